The date and time fields on the alarm capture screen open their picker the moment a finger touches them. When the form is scrolled by a drag that happens to start on one of these fields, a date or time dialog pops up, even though the user only wanted to scroll. The same happens for a touch that the system later cancels. The picker should open only for a genuine tap: the finger goes down and lifts again on the field without moving away. The analytics events for these fields should then count only real taps, not aborted gestures.

Today `onTouch` does all of its work on `ACTION_DOWN`. It sets the field's input type to `TYPE_NULL`, seeds a `Calendar` from `startMillis` or `endMillis`, logs the analytics event and calls `showDatePicker` or `showTimePicker`. Every later event of the gesture is ignored, apart from returning true. The handler never learns whether the touch became a tap, a drag or a cancelled gesture. Its decision is already made and the dialog is already up before any of that is known.

The form is probably inside a scrolling container. A parent that scrolls intercepts a drag once it passes the touch slop and sends the child `ACTION_CANCEL`. It can do that even when the child returned true for `ACTION_DOWN`. So the user's scroll would still happen, but the picker has already opened on top of it.

The usual platform rule is to act on release, and only if the pointer stayed within the scaled touch slop since it went down. I follow that rule. `ACTION_DOWN` keeps setting `TYPE_NULL`, because the keyboard must never get a chance to appear. It also records `downX` and `downY` and marks a tap as pending. `ACTION_MOVE` clears the pending tap once the distance from the down point exceeds `ViewConfiguration.getScaledTouchSlop()`. `ACTION_CANCEL` clears it outright. `ACTION_POINTER_DOWN` also clears it, because a second finger means a pinch or similar gesture, not a tap on the field. `ACTION_UP` opens the picker only if the tap is still pending and the final position is still inside the slop. It clears the pending state either way, so a stale flag cannot leak into the next gesture.

To detect `ACTION_POINTER_DOWN`, I switch from `getAction()` to `getActionMasked()`. `getAction()` carries the pointer index bits for secondary pointers.

One option the code suggests is to drop the `return true` and let the `EditText` handle the gesture with an `OnClickListener`. The existing comment states that consuming the whole gesture means the field's own touch handling never runs. So I keep returning true and decide tap versus drag myself.

I also keep the existing switch over the view id where it is. It becomes the body of the `ACTION_UP` branch, and the per-field logic is unchanged. The start and end fields still seed from `startMillis` and `endMillis`, log the events 601 to 604, and pass `v.getId()` to the dialog. The distance test and the read-and-clear of the pending flag go into two small private helpers. That keeps the branch conditions readable. I compare squared distances against the squared slop to avoid a square root.

Consider a touch that goes down on the end date field at (40, 12) and lifts at (42, 13), which is a couple of pixels and well inside the slop. Today the date picker opens on the down event, seeded from `endMillis`, and 603 is logged. After the change the same picker opens with the same seed and the same event, only at the moment of release.

Now consider a drag that starts on the start time field and moves a long way down the screen. Today the time picker opens immediately and 602 is logged. After the change, either a move past the slop or the parent's `ACTION_CANCEL` clears the pending tap. No dialog opens and nothing is logged.

Because of this, the analytics counts for these fields drop by the number of aborted gestures. That is the intended difference, and the task names it. `AlarmCaptureActivity` still builds the listener with `new DateFieldTouchListener(this)`. The constructor and the package-private `activity` field stay as they are. The new state lives in private fields.

The class comment at the top describes the old down-event behaviour, so I rewrite it to describe the new timing. The comment above `return true` gains a note that a scrolling parent cancels the gesture.

A test should pin down several cases. A down followed by an up at the same point opens exactly one picker for the right view id. A down, then a move beyond the slop, then an up opens none. A down followed by a cancel opens none. A second pointer going down cancels the tap. A fresh down after any of these starts a new tap cleanly.

@@ -1,8 +1,11 @@
 /*
  * Touch handler shared by AlarmCaptureActivity's start and end date and time fields; it replaces
  * typing with picker dialogs. On ACTION_DOWN it sets the field's input type to TYPE_NULL so no
- * soft keyboard appears. It seeds a Calendar from startMillis, or from endMillis for the end
- * fields, and logs an analytics event. It then opens the date or time picker with
+ * soft keyboard appears and remembers where the finger went down. Nothing opens until ACTION_UP,
+ * and only if the finger stayed within the touch slop, so a drag that starts on a field, a
+ * cancelled gesture or a second finger opens no picker. On such a tap it seeds a Calendar from
+ * startMillis, or from endMillis for the end fields, and logs an analytics event. It then opens
+ * the date or time picker with
  * dateChangeListener and the field's view id, so the listener can tell which field changed.
  */
 package com.welrovo;
@@ -10,6 +13,7 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.umeng.analytics.MobclickAgent;
@@ -18,6 +22,10 @@
 
 class DateFieldTouchListener implements View.OnTouchListener {
     final AlarmCaptureActivity activity;
+    // Where the current gesture went down, and whether it still counts as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     DateFieldTouchListener(AlarmCaptureActivity activity) {
         this.activity = activity;
@@ -25,8 +33,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             ((EditText) v).setInputType(InputType.TYPE_NULL);
+            downX = event.getX();
+            downY = event.getY();
+            tapPending = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (tapPending && movedBeyondSlop(v, event)) {
+                tapPending = false;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            tapPending = false;
+        } else if (action == MotionEvent.ACTION_UP && consumeTap(v, event)) {
             Calendar calendar = Calendar.getInstance();
             switch (v.getId()) {
                 case R.id.start_date_edit:
@@ -57,7 +76,23 @@
             }
         }
         // Returning true for every event consumes the whole gesture, so the EditText's own touch
-        // handling never runs.
+        // handling never runs. A parent that takes the gesture over to scroll sends ACTION_CANCEL,
+        // which drops the pending tap.
         return true;
     }
+
+    // Reports whether the finger has travelled further than the touch slop since ACTION_DOWN.
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    // Clears the pending tap and reports whether the gesture ended as a real tap.
+    private boolean consumeTap(View v, MotionEvent event) {
+        boolean wasPending = tapPending;
+        tapPending = false;
+        return wasPending && !movedBeyondSlop(v, event);
+    }
 }
